The "print test page" button prints only the words "Test Print", so the slip does not show which printer produced it or when. With several USB printers, or after reconnecting one, you can't tell from the paper whether the right device answered. The test page should also show the connected printer's product id, as on the settings screen, and the date and time it was printed.

Today the test-page button in onClick makes a single call, printText("Test Print", 5, 1) on the BeePrinterHandler singleton. The screen already knows more than that. It shows "Generic USB Printer<id>" using getPrinterProductId. checkAndConnectUSBPrinter connects every device in the found set and leaves the last one's id on screen. So when more than one printer is attached, the user can't tell from the screen alone which device is active. A test slip is where that should be settled, and right now it carries nothing that identifies the printer or the moment it was printed.

I will keep the printing inside this screen instead of adding a method to BeePrinterHandler. The handler's printText is already the call this file uses, and the test page is this screen's own concern. A small method on the activity will build the text and then make the same printText call with the same two trailing arguments, 5 and 1, so font and alignment behave as before. The printer label uses the same "Generic USB Printer<" + id + ">" pattern as setPrinterNameAndStatus, so the paper and the screen read the same way. For the timestamp I use SimpleDateFormat with Locale.getDefault() and a fixed "dd-MM-yyyy HH:mm:ss" pattern. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports next to the existing java.util.Set import. I build the text with a StringBuffer, because dispatchMessage already does that in this file.

For example, with a printer whose product id is 1234, pressing the button at 14:03:09 on 5 March 2025 currently prints just "Test Print". Afterwards it prints "Test Print", a dashed separator, "Printer : Generic USB Printer<1234>", and "Waktu   : 05-03-2025 14:03:09". Each line ends with a newline so the last line is fed out. If no printer is connected, the button still calls printText exactly as before. It does whatever the handler does today in that case, and the product id line shows whatever getPrinterProductId returns then. I am not adding a connection guard, because that would change the button's behaviour beyond what is asked.

Edge cases: the text now contains "\n" separators. printText probably passes text through to the printer as-is, and ESC/POS-style printers treat a line feed as a new line, but that still has to be checked on a real device. The separator is 32 dashes, which fits a 58 mm roll at the normal font. On a wider roll it just looks shorter. The id shown is whatever BeePrinterHandler currently holds, so after several devices connect it matches the id on the screen label.

A manual test should press the button with one printer attached and confirm the four lines and the id match the on-screen label. Then attach two printers, search again, and confirm the slip comes out of the device whose id the screen shows. The search button, the handler messages and the getInstance/setPrinterNameAndStatus path used by the USB receiver stay untouched.

@@ -26,6 +26,9 @@
 import com.galdenix.bee.mobilepos.util.BeePrinterHandler;
 import com.galdenix.bee.mobilepos.util.ToastHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("HandlerLeak")
@@ -258,10 +261,25 @@
         initializePrinters();
         break;
       case R.id.printersettingrevisi_btnPrintTestPage:
-        BeePrinterHandler.getInstance().printText("Test Print", 5, 1);
+        printTestPage();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Prints a test page with a title line, the product id of the current printer (labelled the
+   * same way as on screen) and the time of printing, so the slip shows which printer produced it
+   * and when.
+   */
+  void printTestPage() {
+    String printedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+    StringBuffer testPage = new StringBuffer();
+    testPage.append("Test Print\n");
+    testPage.append("--------------------------------\n");
+    testPage.append("Printer : Generic USB Printer<" + BeePrinterHandler.getInstance().getPrinterProductId() + ">\n");
+    testPage.append("Waktu   : " + printedAt + "\n");
+    BeePrinterHandler.getInstance().printText(testPage.toString(), 5, 1);
+  }
 }
